On the search screen, tapping confirm starts a search even when the field is empty or holds only spaces, so the user gets a search for nothing and no hint that text is needed. A blank confirm should start no search; it should move focus to the field and ask for the keyboard. The refresh after a launched screen returns OK has the same gap if the field was cleared meanwhile. It should put the last searched text back in the field and repeat that search, or do nothing if nothing was searched yet. Searches with real text must work as before.

Two places in this activity launch `SearchSuspendBlock` on `lifecycleScope`, and neither looks at the search field first. The `binding.confirm` branch of `onClick` launches it on every tap, and `onActivityResult` launches it whenever request 24091408 comes back with result code -1. Nothing separates a field with a real query from one that is empty or holds only spaces.

An empty field is easy to reach, because the screen itself offers it. The `binding.clear` branch calls `setText(null)` on the field and deliberately starts no search. The very next tap on confirm then launches the block with nothing to look for. `SearchSuspendBlock` receives only the activity, so it probably reads the query from `binding.search`. What it does with a blank query still has to be checked, in particular that a blank search is not meant as a way to list every document. Even if the block copes with blank text, the user gets no sign that the field needs some.

For confirm, the answer is to check the field before launching. If the text is blank, the tap starts nothing, and the activity gives the field focus and asks for the soft keyboard. I considered disabling the confirm button while the field is blank. That needs a text watcher to keep the button in step, and it only helps the user if the button has a distinct disabled look, which depends on its styling. Moving the user to the field always gives a response and needs no new string resource, whereas an error message would.

The return path needs a different answer, because nobody taps confirm there. Its comment says the search should run again, so the intent is to refresh the results the user was looking at. Simply skipping the launch when the field is blank would leave those results as they were, although the launched screen has just reported success and may have changed something. Launching with a blank field would not repeat the earlier search either. The faithful reading is to repeat the last text that was searched.

So the activity has to remember that text. I keep it in a private nullable `lastQuery`, set in one small function that both paths use to launch the search. Setting it there rather than in the confirm branch matters when the user edits the field without confirming and then returns from the launched screen. That return searches the edited text, as it does today, and this text is then the one to fall back on later. Since the function is only reached with a non-blank field, `lastQuery` never holds a blank string.

On a blank return with a remembered query, I write that query back into the field before launching. The block takes no query argument, so the field is the natural way to hand it over, and the user also sees which text the results belong to. The cost is that text the user has cleared reappears, but only after a successful return from that one request. If nothing has been searched yet, `lastQuery` is null and the handler returns without launching anything, since there is no search to repeat.

Take a field holding three spaces and a tap on confirm. Today the branch goes straight to `lifecycleScope.launch`. With the check, `isNullOrBlank()` is true, so no coroutine starts, the field gets focus and the keyboard is requested. Now take a user who searches "invoice", taps clear, opens another screen and comes back with request code 24091408 and result code -1. Today the block is launched while the field is empty. Afterwards the field holds "invoice" again, with the cursor at its end, and the block is launched with that text in place.

The check covers null as well as empty and whitespace-only text, because the field's `text` is nullable. I use blankness only to decide whether to search and never trim, so a query such as " invoice " reaches the block exactly as typed. The remembered text lives only in the activity instance. If the activity is recreated while the field is blank, a successful return starts no search until the user confirms a new one, and I accept that limit.

The public surface stays as it is. `FilesFragment` only names the class in an intent and `ListObserver` only casts to it, so neither is affected by private members. The file's opening comment says that a confirm click or a RESULT_OK return launches the search, which is no longer true without qualification, so it has to state the blank cases too.

Tests should pin down that a confirm with "" and with "   " launches nothing and focuses the field, while a confirm with "invoice" still launches once. For the return path, they should cover a non-blank field, a cleared field after a search, where the old text comes back, and a blank field with no earlier search, where nothing starts. A return with another request code or result code should leave the field untouched.

@@ -3,7 +3,9 @@
  * throwing with the missing view's resource name if one is absent. It shows the shared items list
  * with a one-column list or a four-column grid, chosen by the value from layoutMode. A click on
  * the confirm button, or a RESULT_OK return from request 24091408, launches SearchSuspendBlock on
- * lifecycleScope. An observer is attached to the PdfViewModel's pagesState in onCreate and
+ * lifecycleScope, but never with a blank search field. A blank confirm focuses the field, and a
+ * blank return first puts the last searched text back, or does nothing if there is none.
+ * An observer is attached to the PdfViewModel's pagesState in onCreate and
  * detached in onDestroy, and a tapped item's id is handed to return__2.r.
  */
 package app.pdf.miraclescan.ui.pdfsearch
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -69,13 +72,26 @@
 
     var adapter: RecyclerView.Adapter<*>? = null
 
+    /**
+     * The text of the last search that was started, or null before the first one. It is never
+     * blank, and onActivityResult falls back to it when the field has been emptied.
+     */
+    private var lastQuery: String? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Run the search again once the launched screen returns RESULT_OK
         if (requestCode == 24091408 && resultCode == -1) {
-            // Launched on lifecycleScope, so the coroutine is cancelled if the activity is
-            // destroyed first.
-            lifecycleScope.launch { SearchSuspendBlock(this@SearchActivity) }
+            if (!hasQuery()) {
+                // Without an earlier search there is nothing to repeat.
+                val query = lastQuery ?: return
+                // SearchSuspendBlock is given only the activity, so the text goes back into the
+                // field, where the user can see it too.
+                val field = binding.search as AppCompatEditText
+                field.setText(query)
+                field.setSelection(query.length)
+            }
+            startSearch()
         }
     }
 
@@ -180,12 +196,41 @@
             // Passing null empties the field without starting a new search.
             v == binding.clear -> (binding.search as AppCompatEditText).setText(null)
             v == binding.confirm -> {
-                // Runs the same block as a successful return in onActivityResult.
-                lifecycleScope.launch { SearchSuspendBlock(this@SearchActivity) }
+                if (hasQuery()) {
+                    // Runs the same block as a successful return in onActivityResult.
+                    startSearch()
+                } else {
+                    promptForQuery()
+                }
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * False if the search field is empty or holds only whitespace.
+     */
+    private fun hasQuery(): Boolean = !(binding.search as AppCompatEditText).text.isNullOrBlank()
+
+    /**
+     * Remembers the field's text and launches the search. Call it only when hasQuery is true.
+     */
+    private fun startSearch() {
+        lastQuery = (binding.search as AppCompatEditText).text.toString()
+        // Launched on lifecycleScope, so the coroutine is cancelled if the activity is
+        // destroyed first.
+        lifecycleScope.launch { SearchSuspendBlock(this@SearchActivity) }
+    }
+
+    /**
+     * Sends the user to the search field instead of searching for nothing.
+     */
+    private fun promptForQuery() {
+        val field = binding.search as AppCompatEditText
+        field.requestFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
